The list dialog always opens at its first row. When someone already has a country or a salutation chosen and opens the dialog again, they have to scroll down from the top to find where they were, which is tedious in a long list.

Callers should be able to say which row the list starts at, in both the default and the map style. The user's own scroll position must not be overridden when the dialog is recreated or returns from the background. A position outside the list is ignored, and callers that give none see no change.

The dialog is handed a title, a list, a style code and a tourset through its arguments, and nothing in there says where the list should start. In the map style the list view gets its adapter and click listener and goes into the builder; in the default style the fragment only attaches its click listener to the dialog's list view. Neither branch scrolls, so a freshly opened dialog always begins at row 0.

That matters because the search and user POI screens use this dialog to pick a country, and the registration screen uses it to pick a salutation. These are choices a user comes back to. With a long list, reopening the dialog to move to a neighbouring entry means scrolling the whole way again. The caller probably knows the current choice, but it has no way to pass it on.

I want the position to travel in the arguments like everything else the dialog needs, since arguments survive recreation of the fragment. What remains is how callers supply it. Another parameter on the factory methods would multiply their variants, because the position is equally useful with or without a title and in either style. A method on the instance, next to setBasicDialogListFragmentListener, covers every way of building the dialog at once, and existing calls keep compiling untouched. It writes one more integer into the bundle that getArguments returns.

The tempting place to scroll is onCreateDialog, right where the click listener is attached. For the map style that would work, because setAdapter has already been called on the inflated list. For the default style it would silently do nothing. The builder does create the list view during create(), which is why getListView is usable there, but the platform's AlertDialog only connects the adapter to it when the dialog is first shown. ListView.setSelection returns early when there is no adapter, so the request would simply be lost.

I considered the builder's setSingleChoiceItems, which accepts a checked row and scrolls to it. That switches the list into single choice mode, with checked and activated states on rows that are drawn by our own adapter. It could alter how rows look and react, and it offers nothing for the map style, whose list is not the builder's. An OnShowListener is the other candidate, but its callback arrives through a posted message, so the list could appear at the top for a moment and then jump.

onStart fits both styles. DialogFragment shows the dialog inside its own onStart, so once super.onStart() has returned, the adapter is connected in the default style too, and the first layout has not happened yet. Scrolling there is a single piece of code instead of one per branch. It needs a reference to the list view, because AlertDialog.getListView only knows the list the builder made and returns null for a custom view. Each branch therefore stores its own list view in a field.

onStart also runs every time the activity comes back from the background, and scrolling on each of those would drag the user away from wherever they had got to. So a boolean is set in onCreateDialog and cleared the first time onStart consumes it. It is set only when savedInstanceState is null. After a rotation the dialog restores the saved state of its views before it is shown, and that includes the list's scroll position; a second jump to the initial row would overwrite it. With the flag false in that case, the restored position stands.

For bounds, the row is used only when it is at least 0 and less than adapter.getCount(). The bundle lookup falls back to -1 when the key is missing, so a caller that never sets a position fails the first comparison and setSelection is not called at all. That same value makes a caller's indexOf result safe to pass directly: an entry that is not in the list yields -1 and the list opens at the top. I prefer ignoring a bad position to clamping it, since jumping to the last row would suggest a choice nobody made.

Take a list of 40 countries with the current one at position 25. Under the present lines the dialog opens on row 0 whatever the caller knows. Under the new lines 25 passes both comparisons and setSelection(25) puts that row at the top of the visible area. With position 38 the list cannot scroll that far, so ListView fills the area from the end and row 38 shows further down, still visible. With position 40 the check 40 < 40 fails, and the list opens on row 0 as it does now.

The position counts rows as the adapter does, the same counting onItemClick receives. I expect both adapters to present the list in the order they get it, so an index into the caller's list should be the right number, but that is worth confirming in the adapters. The method is meant to be called before the dialog is shown. A call after the first start changes the stored argument but moves nothing, and its comment should say so rather than leave a caller guessing.

One existing comment needs care. createBundle says the bundle holds four entries, matching its initial capacity. It still puts in four, but a fifth can now follow, so the wording has to admit that. The capacity can stay at 4, because a Bundle grows by itself and most dialogs will never carry the extra entry. The class description should also mention the optional starting row and when it is applied.

Tests should pin down the default style first, because that is where scrolling too early fails without any error: show a long list with a position set and check the first visible row. The same check belongs on the map style. Beyond that, -1 and a position equal to the row count should both leave the list at the top. Scrolling away and then stopping and starting the fragment should keep the user's place, and so should recreating the activity.

@@ -4,7 +4,8 @@
  * and tourset into the arguments. onCreateDialog picks an adapter and layout by style: a
  * ClusterMapPinsListAdapter in a custom layout, or a titled default list. onItemClick disables the
  * list and shows an activity indicator on the tapped row, and the caller must then call
- * finishedConsumingItem to undo that and dismiss.
+ * finishedConsumingItem to undo that and dismiss. A caller may also choose the row the list starts
+ * at with setInitialPosition; onStart scrolls there once, when the dialog is first shown.
  */
 package de.renmeno.tourset.fragments;
 
@@ -35,6 +36,12 @@
 	private static final String BASIC_DIALOG_LIST_FRAGMENT_LIST_KEY = "basicDialogListFragmentListKey";
 	private static final String BASIC_DIALOG_LIST_FRAGMENT_TYPE_KEY = "basicDialogListFragmentTypeKey";
 	private static final String BASIC_DIALOG_LIST_FRAGMENT_TOURSET_KEY = "currentTourset";
+	private static final String BASIC_DIALOG_LIST_FRAGMENT_INITIAL_POSITION_KEY = "basicDialogListFragmentInitialPositionKey";
+
+	/**
+	 * Stands for a missing initial position; the list then opens at its first row.
+	 */
+	private static final int NO_INITIAL_POSITION = -1;
 
 	/**
 	 * Style codes read in onCreateDialog; any other value falls back to the default style.
@@ -51,6 +58,16 @@
 
 	private BasicDialogListFragmentAdapter adapter;
 	private Tourset currentTourset;
+
+	/**
+	 * The list shown in the dialog, whichever style created it.
+	 */
+	private ListView listView;
+	/**
+	 * True from the first creation of the dialog until onStart has applied the initial position. It
+	 * stays false for a recreated dialog, which restores its own scroll position.
+	 */
+	private boolean initialPositionPending;
 
 	/**
 	 * Default style without a tourset, which is stored as null.
@@ -78,8 +95,8 @@
 	}
 
 	private static Bundle createBundle(String dilogTitle, ArrayList<?> list, int type, Tourset tourset) {
-		// Holds four entries, matching the initial capacity; a null title or tourset is stored as
-		// null.
+		// Starts with four entries, matching the initial capacity; setInitialPosition may add a
+		// fifth. A null title or tourset is stored as null.
 		Bundle bundle = new Bundle(4);
 		bundle.putString(BASIC_DIALOG_LIST_FRAGMENT_TITLE_KEY, dilogTitle);
 		bundle.putInt(BASIC_DIALOG_LIST_FRAGMENT_TYPE_KEY, type);
@@ -90,6 +107,18 @@
 
 	public void setBasicDialogListFragmentListener(BasicDialogListFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Choose the row the list is scrolled to when the dialog opens, for example the current
+	 * choice of the user. Call this before the dialog is shown; later calls do not move the list.
+	 *
+	 * @param position
+	 *            row as counted by the adapter; a position outside the list is ignored, so the
+	 *            result of indexOf can be passed directly
+	 */
+	public void setInitialPosition(int position) {
+		getArguments().putInt(BASIC_DIALOG_LIST_FRAGMENT_INITIAL_POSITION_KEY, position);
 	}
 
 	/**
@@ -133,6 +162,7 @@
 			// Clicks go straight to this fragment, and no builder buttons are added, so the dialog
 			// stays open after a tap.
 			listViewClusterPins.setOnItemClickListener(this);
+			listView = listViewClusterPins;
 			builder.setView(view);
 
 			dialog = builder.create();
@@ -147,10 +177,30 @@
 			// own handler afterwards.
 			builder.setAdapter(adapter, null);
 			dialog = builder.create();
-			dialog.getListView().setOnItemClickListener(this);
+			listView = dialog.getListView();
+			listView.setOnItemClickListener(this);
 			break;
 		}
+
+		// A recreated dialog gets its scroll position back from the saved view state.
+		initialPositionPending = savedInstanceState == null;
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		// The superclass shows the dialog here. In the default style the list view only receives
+		// its adapter at that point, so scrolling any earlier would have no effect.
+		super.onStart();
+
+		// onStart also runs when returning from the background, where the list must not jump.
+		if (!initialPositionPending)
+			return;
+		initialPositionPending = false;
+
+		int position = getArguments().getInt(BASIC_DIALOG_LIST_FRAGMENT_INITIAL_POSITION_KEY, NO_INITIAL_POSITION);
+		if (position >= 0 && position < adapter.getCount())
+			listView.setSelection(position);
 	}
 
 	@Override
